Text typed into the support request screen exists only while that screen is open. If the user closes it before sending, the next opening starts empty, and everything has to be typed again.

Keep the unfinished text and the chosen type on the device, and bring them back when the screen is opened again for the same object, or again without an object. Forget them once the request is created, or when the text is left blank. An opening that has to ask for login must start empty and discard all kept requests. Photos need not be kept.

The screen holds an unfinished request in two places: the text sits in the input field, and the chosen type sits in `viewModel.selectedRequestTypeId`. Neither is written anywhere that outlives the screen. In the authorized branch of `onCreate` the only step is `loadData()`, and `updateRequestTypesSuccess` only hides the progress bar and calls `showSelectedType()`. A new opening therefore begins with an empty form, whatever the user wrote a minute earlier.

A support message is usually the longest text a person types in an app like this, and leaving the screen to look something up is a natural thing to do. I want the screen to remember that text by itself. The alternative is a confirmation dialog on closing, but it needs new wording, it interrupts people who really want to leave, and it does nothing when the system removes the process in the background.

I store the draft in `SharedPreferences`, because a draft is just two short strings. The view model is not enough, since it goes away when the activity finishes. A field in a companion object would survive closing, but not the end of the process. The `edit` extension comes from the same core library that already supplies `addTextChangedListener`, so no new dependency is needed.

Drafts have to be separated by what the request is about. The screen can be opened for a particular object or for none, and a complaint about one object must not appear on the form of another. I build the key from the object's `type` and `id`, and I use a fixed key when `viewModel.requestObject` is null. If the type prints as `station` and the id as `42`, the text goes under `text_station_42` and the type under `type_station_42`. A request without an object uses `text_general` and `type_general`.

The moment of saving matters. I choose `onPause` over `onStop`, because when one activity closes and another takes over, `onStop` of the first can arrive late, even after the same screen has been opened again. `onPause` runs before the next activity resumes, so a quick return finds the current draft. It also covers the home button and the image picker, both of which pause the screen without closing it.

Restoring the text depends on why `onCreate` runs. When `savedInstanceState` is null the opening is new, and the stored text should be put into the field. When it is not null, the platform restores the content of the text field itself, so I leave the text alone and read only the type. The restore call stands at the end of `onCreate`, after the text listener is attached, so the symbol counter follows the restored text with no extra code.

The type cannot be restored at the same moment, because the types are not loaded yet when a new screen opens. I keep the stored id in `draftTypeId` and resolve it inside `updateRequestTypesSuccess`, before `showSelectedType()` runs. I compare ids through `toString()`, which lets the draft hold a plain string whatever the id type is, and the value assigned back is the real `id` of a loaded type. If the stored type is no longer offered, nothing is selected and the user has to choose again.

A type already selected in the view model wins over the stored one. This happens after rotation, where the view model still has the user's latest choice. There is also the opposite case: if loading the types fails, `selectedRequestTypeId` stays null while `draftTypeId` still holds the stored id. Saving then falls back to `draftTypeId`; otherwise one opening without a connection would erase the type from a good draft.

Take the text "Pump 3 is broken" with a type whose id prints as 5, and suppose the user closes the screen and opens it again for the same object. Under the present lines the field is empty and no type is selected. Under the new lines `onPause` stores the text and the string `5`, the next `onCreate` fills the field and places the cursor at its end, and the type is selected once the types arrive.

Blank text needs a rule as well. If the field holds only three spaces when the screen pauses, `isBlank()` is true and the stored entry is removed rather than overwritten. This matches the rule for sending, which the comment at the top of the class describes as refusing blank text. It also gives the user a simple way to throw a draft away: clear the field and leave. The cost is that a type chosen without any text is not remembered, which seems right, as it takes two taps to choose again.

Success has to remove the draft, and it must not come back. `createRequestSuccess` opens the result screen and closes this one, and closing triggers `onPause` while the text is still in the field. Clearing alone would therefore be undone a moment later. I set `requestSent` before clearing, and `onPause` skips saving when that flag is true. When creation fails the flag stays false, so the text remains both on screen and in the next save.

Login raises the question of whose draft it is. If a new opening takes the `savedInstanceState == null` branch without authorization, the person who logs in next may not be the one who wrote the draft. I clear every stored draft there, before the login fragment is placed. This does not cover someone who logs out and logs in elsewhere before opening this screen, so it still has to be checked whether the logout code should clear this storage too.

Photos stay outside the draft. The picker delivers a `uri` from `GetContent`, and the read access that comes with it is temporary, so a stored address would often be unreadable later. Keeping photos would mean copying the files, which is a much larger feature. Callers are not affected: `SuperActivity` starts this screen with an ordinary intent, and that intent needs nothing new.

A test should type text, choose a type, close the screen, open it for the same object and expect both back, then open it for another object and expect an empty form. It should also check that a created request leaves nothing behind after the screen has paused, since that is where the order of the flag and the clearing matters. Further cases are blank text removing an earlier draft, a failed load of types keeping the stored type, and an unauthorized opening emptying the storage.

@@ -4,14 +4,18 @@
  * callbacks. Data loads only when Core reports the user authorized. Otherwise a LoginFragment is
  * embedded, and onAuthSuccess later removes it and loads. send checks that a type is chosen and
  * the text is not blank before calling createRequest, and on success a CommonStateActivity opens
- * while this screen closes.
+ * while this screen closes. An unfinished request is kept as a draft: onPause stores its text and
+ * type per request object, the next authorized opening restores them, and a created request or an
+ * opening that needs a login clears them.
  */
 package ru.cyrodor.gasstations.ui.requests
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,6 +51,38 @@
      */
     private lateinit var attachmentsAdapter: RequestsCreateAttachmentsAdapter
 
+    /**
+     * Unfinished requests: the text and the type id of each. Photos are not stored, because the
+     * access to a picked image is temporary.
+     */
+    private val drafts by lazy { getSharedPreferences(draftsFileName, Context.MODE_PRIVATE) }
+
+    /**
+     * Drafts are kept per request object, so that text typed about one object never shows up in a
+     * request about another. Requests without an object share one draft.
+     */
+    private val draftKey: String
+        get() = viewModel.requestObject?.let { "${it.type}_${it.id}" } ?: generalDraftKey
+
+    /**
+     * The type id read from the draft. It waits here until the types are loaded, because only then
+     * can it be matched to a real type.
+     */
+    private var draftTypeId: String? = null
+
+    /**
+     * Becomes true when the request is created, so that onPause of the closing screen does not
+     * store the sent text again.
+     */
+    private var requestSent = false
+
+    private companion object {
+        const val draftsFileName = "request_create_drafts"
+        const val draftTextPrefix = "text_"
+        const val draftTypePrefix = "type_"
+        const val generalDraftKey = "general"
+    }
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
         viewModel.addAttachment(uri)
@@ -88,6 +124,7 @@
 
         // Both outcomes of loading the types hide the progress bar that loadData showed.
         viewModel.updateRequestTypesSuccess = {
+            restoreDraftType()
             binding.requestCreateProgressBar.visibility = View.GONE
             showSelectedType()
         }
@@ -97,6 +134,9 @@
         }
         // The result screen starts before this one finishes, so the user lands on it.
         viewModel.createRequestSuccess = {
+            // The flag is set before finish, which leads to onPause while the text is still there.
+            requestSent = true
+            clearDraft()
             binding.requestCreateSendButton.stopLoading()
             startActivity(
                 CommonStateActivity.createIntent(
@@ -119,8 +159,13 @@
         // Authorization is checked once here, and a later login reaches this screen through
         // onAuthSuccess.
         if (Core.isAuthorized.value) {
+            // A recreated screen gets its text back from the saved view state, so only a new
+            // opening takes the text from the draft.
+            restoreDraft(restoreText = savedInstanceState == null)
             loadData()
         } else if (savedInstanceState == null) {
+            // Another user may log in now, so drafts written before are not kept for them.
+            drafts.edit { clear() }
             binding.requestCreateAuthFragment.visibility = View.VISIBLE
             supportFragmentManager.beginTransaction()
                 .replace(R.id.request_create_auth_fragment, LoginFragment().apply {
@@ -195,6 +240,58 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next activity resumes, so a quick return to this screen already
+        // finds the latest draft.
+        if (!requestSent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val text = binding.requestCreateTextEditText.text?.toString().orEmpty()
+        // Blank text cannot be sent, so it is not worth keeping. Clearing the field is also how the
+        // user discards a draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        // When the types were not loaded, nothing is selected yet and the type of the earlier draft
+        // is kept.
+        val typeId = viewModel.selectedRequestTypeId?.toString() ?: draftTypeId
+        drafts.edit {
+            putString(draftTextPrefix + draftKey, text)
+            // A null type id removes the stored one.
+            putString(draftTypePrefix + draftKey, typeId)
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit {
+            remove(draftTextPrefix + draftKey)
+            remove(draftTypePrefix + draftKey)
+        }
+    }
+
+    private fun restoreDraft(restoreText: Boolean) {
+        draftTypeId = drafts.getString(draftTypePrefix + draftKey, null)
+        if (!restoreText) return
+        val draftText = drafts.getString(draftTextPrefix + draftKey, null) ?: return
+        binding.requestCreateTextEditText.setText(draftText)
+        // The cursor goes to the end, so that the user can continue typing.
+        binding.requestCreateTextEditText.setSelection(binding.requestCreateTextEditText.length())
+    }
+
+    private fun restoreDraftType() {
+        val typeId = draftTypeId ?: return
+        // A type the view model already holds, for example after rotation, is newer than the draft.
+        if (viewModel.selectedRequestTypeId == null) {
+            // A type that is no longer offered leaves nothing selected.
+            viewModel.selectedRequestTypeId =
+                viewModel.requestTypes.firstOrNull { it.id.toString() == typeId }?.id
+        }
+        draftTypeId = null
+    }
+
     override fun onAuthSuccess() {
         // The embedded login fragment is removed, and then loadData hides its container and starts
         // fetching the types.
